The client stores a language through `setLang`, but no request ever sends it, so the server always answers in its default language. Requests should carry the chosen language alongside the application and customer ids. Clearing the language (null or blank) should leave requests exactly as they are today, and so should never setting one.

Every request value is built from the caller's modifiers plus the shared `appIdParameters` string. `setAppIdParameters` builds that string from `appId` and `customerId` alone, and it is rebuilt whenever `setAppId` or `setCustomerId` runs. `setLang` only assigns the static `lang` field and rebuilds nothing. The field is read only by `getLang`, so a language chosen by the app never reaches the handler. That is the gap: the option exists but has no effect on any request.

The natural place for the language is the same shared parameter string. All three `get` overloads already splice `appIdParameters` into the "Request" value, so extending the string covers every request path without touching the overloads. The other option would be to append the language inside each `get`. That duplicates logic three times and splits the shared request identity across two places. So `setAppIdParameters` appends a `lang=<value>;` entry when a non-blank language is set, and `setLang` calls `setAppIdParameters`, following the rule that setters rebuild the string and must run before a request.

With no language set, nothing changes. `appId` 7 and `customerId` "X" still give "applicationId=7;customerId=X;". A request with modifiers "routelisting=true" still sends "[routelisting=true;applicationId=7;customerId=X;]". The existing expectations, such as "applicationId=5;customerId=X;" after `setAppId(5)` and `setCustomerId("X")`, therefore hold as long as no language has been set. After `setLang("pt")` with the same ids, the string becomes "applicationId=7;customerId=X;lang=pt;" and the request value becomes "[routelisting=true;applicationId=7;customerId=X;lang=pt;]". The entry goes last so the existing prefix is untouched.

There are some edge cases. A null or blank language, after trimming, adds no entry, so `setLang(null)` removes a language again. The value is trimmed before use so stray whitespace does not end up inside the parameter. One effect a caller can notice is that `setLang` now rebuilds the string from the current `appId`. Called before `setAppId`, it replaces the initial "customerId=...;" form with one that includes "applicationId=0;". That matches what `setCustomerId` already does, and apps probably set the app id at startup anyway. Values containing a semicolon are not escaped, the same as `customerId` today. The log line in `setAppIdParameters` now shows the language too, which helps when checking what the server receives.

A test should pin down four cases. First, `setLang("pt")` after `setAppId(5)` and `setCustomerId("X")` yields "applicationId=5;customerId=X;lang=pt;". Second, a later `setAppId(6)` keeps the language entry. Third, `setLang(null)` and `setLang("  ")` both bring the string back to "applicationId=6;customerId=X;". Fourth, the test must reset the language so other tests see the old strings, because the state is static.

@@ -66,8 +66,11 @@
 
     public static void setAppIdParameters() {
         // For example, `appId` 7 and `customerId` "X" give "applicationId=7;customerId=X;",
-        // including the trailing semicolon.
-        appIdParameters = "applicationId="+appId+";customerId="+customerId+";";
+        // including the trailing semicolon. A non-blank language is appended the same way, so
+        // language "pt" gives "applicationId=7;customerId=X;lang=pt;".
+        String params = "applicationId="+appId+";customerId="+customerId+";";
+        if (lang != null && !lang.trim().isEmpty()) params += "lang="+lang.trim()+";";
+        appIdParameters = params;
         Log.i(TAG, "server: " + CFAPIClient.getBaseUrl() + " appIdParameters: "+appIdParameters);
         Log.put("appIdParameters", appIdParameters);
     }
@@ -89,7 +92,15 @@
 
     public static int getDeviceId() { return deviceId; }
 
-    public static void setLang(String lang) { MySightAPI.lang = lang; }
+    /**
+     * Sets the language sent with every request; null or blank removes it again. Like the other
+     * setters, this rebuilds the request parameters, so it must run before the requests that
+     * should carry it.
+     */
+    public static void setLang(String lang) {
+        MySightAPI.lang = lang;
+        setAppIdParameters();
+    }
 
     public static String getLang() { return lang; }
 
